The Czech strings that put a count in front of a noun always use the same noun form, whatever the number. seatsText gives "4 míst k sezení" and expiresInText gives "Vyprší za 1 dní", and both are ungrammatical. In Czech the noun has to agree with the number: one form for 1, one for 2 to 4, one for decimal numbers and one for everything else. These strings appear directly in the booking UI, so they should read correctly for every count. The count must still appear exactly as the caller formatted it, and the other messages must keep their current text.

Two methods in this class put a count in front of a Czech noun with a fixed suffix. seatsText returns the count followed by " míst k sezení". expiresInText returns "Vyprší za ", the days value, then " dní". Their own comments admit that the wording does not vary with the number. They even use "4 míst" and "1 dní" as examples. Both of those are grammatical errors. "míst" and "dní" are the genitive plural forms. Czech uses them after 0 and after 5 or more, but not after 1 or after 2 to 4, and not after a decimal number.

The right forms follow the usual Czech count categories. Exactly 1 takes the nominative singular: "1 místo", "za 1 den". The numbers 2, 3 and 4 take the nominative plural: "4 místa", "za 3 dny". A number with a decimal part takes the genitive singular: "1,5 místa", "za 1,5 dne". Every other whole number takes the genitive plural, which the code already uses. That covers 0, 5 and up, and also compounds such as 21 or 22, because only the whole number 2 to 4 counts as "few", not the last digit. So the current text is correct only for that last category.

The count arrives as a String that the caller has already formatted. The class comment says that nothing is checked and that numbers must be formatted by the caller. I want to keep that contract. The count must still be inserted character for character as it is given, and the class must not start formatting numbers. What changes is that the class now reads the string to choose the noun. I update the class comment to say this, because its "nothing is … checked" sentence would otherwise be false.

To read the count I use a small text-based classifier instead of Integer.parseInt or Double.parseDouble. parseInt throws on "1,5" and on digit strings too long for an int. Double.parseDouble does not accept the Czech decimal comma and accepts forms like "1e3" that no caller would mean. Scanning characters avoids all of that. The classifier trims surrounding whitespace and skips one leading sign. It accepts digits with at most one comma or dot that has digits on both sides. It ignores leading zeros. It then compares the remaining digits as text. A single "1" is the one-category, a single digit from 2 to 4 is the few-category, and any separator makes it a fraction.

Anything the classifier does not recognise falls back to the genitive plural form. That includes null, an empty string, "?", the literal word "null" or digits grouped with spaces. This is exactly what the two methods produce today. So for any input that is not a plain number, the new output is identical to the old output. That is the safest fallback: the fix can only change text for counts it understands.

I need the explicit null check in the classifier. Today a null count shows up as the word "null" through concatenation, and calling trim on it would throw. With the check, a null count still gives "null míst k sezení", as it does now. The grammar stays wrong in that case, but it is unchanged and does not crash.

The category result comes from a separate method that returns one of four private int constants. A second helper maps that result to one of four caller-supplied noun forms. I keep the classification apart from the word choice so that each message only lists its own forms. For seats these are "místo", "místa", "místa", "míst". For days they are "den", "dny", "dne", "dní". The constants are compile-time ints, so the mapping helper can switch on them directly. Everything is private static, so subclasses that extend this class and override other labels see no new surface.

An example under the current code: seatsText("1") gives "1 míst k sezení" and expiresInText("1") gives "Vyprší za 1 dní". With the change they give "1 místo k sezení" and "Vyprší za 1 den". For "4" and "3" the results become "4 místa k sezení" and "Vyprší za 3 dny". For "1,5" they become "1,5 místa k sezení" and "Vyprší za 1,5 dne". For "5", "0", "22" or "007", the result keeps the genitive plural, "007 míst", exactly as today. For "01" the leading zero is skipped, so it is read as 1 and gives "01 místo". The count itself is still printed as "01".

There are a few edge cases. A count such as "1 000" contains a space and so falls back to the genitive plural, which is also the correct form for a thousand. "1 000,5" would strictly need the fraction form but also falls back. I accept that, because it is unlikely for seats or days. A dot is read as a decimal point, which matches the Czech convention where thousands are grouped with spaces, not dots. "1,0" counts as a fraction and takes "dne", which is what Czech grammar prescribes for a number written with a decimal part. A negative count is classified by its absolute value, which is harmless.

I also looked at the other count-bearing messages so they are not changed by mistake. remainingBookingsText puts the number alone after a colon, so no noun has to agree with it. I keep its behaviour and only reword its comment to say why it needs no plural handling. invitesAvailableText puts the count before "pozvání", which has the same form after every number, so its fixed suffix is correct. I leave its code alone and add a comment saying so, so that nobody "fixes" it later by analogy. hourlyRateText and pickupEtaText carry units the caller already formatted, not a bare count with a noun, so they stay as they are.

I also considered overloads that take an int count. That would change the MessageSource interface, and callers elsewhere in the program would have to switch. The interface passes Strings everywhere, and callers probably pass locale-formatted numbers. Reading the string keeps every existing call valid and fixes the text in place.

The comments on seatsText and expiresInText currently state that the suffix is fixed and use "4 míst" and "1 dní" as examples. They become wrong with this change, so I rewrite them to list the new outputs per category and to note the fallback for text that is not a number.

Subclasses that override endedStatus and various driver labels do not touch seatsText or expiresInText, so they pick up the corrected forms automatically. The rest of the class is untouched: every other literal, argument order and separator stays as it is.

A test should pin down each category for both methods. It should check "1", "2", "4", "5", "0", "21", "22" and "1,5" for seats, and also "1.5" and "1,0" for days. It should check that the count is echoed unchanged, as in " 3 " and "01". Finally, it should confirm that "?", "" and null still produce the genitive plural text they produce today, with null still rendered as "null".

@@ -1,15 +1,23 @@
 /*
  * Supplies the Czech text for every MessageSource entry. Each method either returns a fixed
  * literal or joins its String arguments, in the order given, around fixed Czech words using plain
- * concatenation. Nothing is formatted, escaped, trimmed or checked, so numbers, prices and
- * currency must already be formatted by the caller, and a null argument appears as the word
- * "null". Several methods return exactly the same text, so editing one of them does not change the
+ * concatenation. Nothing is formatted, escaped or trimmed, so numbers, prices and currency must
+ * already be formatted by the caller, and a null argument appears as the word "null". The only
+ * arguments that are ever read are the counts given to seatsText and expiresInText, which choose
+ * the Czech noun form that agrees with the number; the count itself is still inserted exactly as
+ * given. Several methods return exactly the same text, so editing one of them does not change the
  * others.
  */
 package unnamed;
 
 public class CzechStrings implements MessageSource {
 
+    /** Count categories returned by czechCountCategory to choose the agreeing noun form. */
+    private static final int COUNT_ONE = 0;
+    private static final int COUNT_FEW = 1;
+    private static final int COUNT_FRACTION = 2;
+    private static final int COUNT_MANY = 3;
+
     /**
      * The code is placed inside straight double quotes within the sentence, so "AB12" gives ...kód
      * "AB12" není platný...; quote characters inside the code are passed through unchanged.
@@ -64,17 +72,19 @@
 
     /**
      * The count arrives as a String and is appended after the colon, so "3" gives "Zbývající
-     * rezervace: 3" with no plural handling.
+     * rezervace: 3" with no plural handling; none is needed, because the number stands alone after
+     * the colon rather than in front of a noun that has to agree with it.
      */
     @Override
     public String remainingBookingsText(String s0_count) { return "Zbývající rezervace: " + s0_count; }
 
     /**
-     * The count comes first and the suffix is fixed whatever the number, so "4" gives "4 míst k
-     * sezení".
-     */
-    @Override
-    public String seatsText(String s0_count) { return s0_count + " míst k sezení"; }
+     * The count comes first, unchanged, and the noun after it agrees with it: "1" gives "1 místo k
+     * sezení", "4" gives "4 místa k sezení", "1,5" gives "1,5 místa k sezení", and "0", "5" or "22"
+     * give "... míst k sezení". Text that is not a number, such as "?", keeps "míst".
+     */
+    @Override
+    public String seatsText(String s0_count) { return s0_count + " " + czechNounForm(s0_count, "místo", "místa", "místa", "míst") + " k sezení"; }
 
     @Override
     public String orderForText(String s0_value) { return "Objednat pro " + s0_value; }
@@ -97,6 +107,10 @@
     @Override
     public String hourlyRateText(String s0_hourly_rate) { return s0_hourly_rate + " / hodina"; }
 
+    /**
+     * The noun "pozvání" has the same form after every number, so unlike seatsText the suffix stays
+     * fixed and is correct for any count.
+     */
     @Override
     public String invitesAvailableText(String s0_invites_available) { return s0_invites_available + " pozvání k dispozici"; }
 
@@ -107,11 +121,12 @@
     public String noSignalText(String s0_app_name) { return "Žádný " + s0_app_name + " signál"; }
 
     /**
-     * The days value is inserted before a fixed "dní", so "1" gives "Vyprší za 1 dní"; the wording
-     * does not vary with the number.
-     */
-    @Override
-    public String expiresInText(String s0_days) { return "Vyprší za " + s0_days + " dní"; }
+     * The days value is inserted unchanged and followed by the agreeing form of "den": "1" gives
+     * "Vyprší za 1 den", "3" gives "Vyprší za 3 dny", "1,5" gives "Vyprší za 1,5 dne", and "0", "7"
+     * or "21" give "Vyprší za ... dní". Text that is not a number keeps "dní".
+     */
+    @Override
+    public String expiresInText(String s0_days) { return "Vyprší za " + s0_days + " " + czechNounForm(s0_days, "den", "dny", "dne", "dní"); }
 
     /**
      * The embedded "\n" splits the prompt into two lines; the text is identical to
@@ -583,4 +598,65 @@
     @Override
     public String wrongVerificationCodeMessage() { return "Nesprávný ověřovací kód!"; }
 
+    /**
+     * Returns the noun form that agrees with the given count in Czech: oneForm for exactly 1,
+     * fewForm for 2, 3 and 4, fractionForm for a number with a decimal part, and manyForm for every
+     * other count, including 0, 5 and larger whole numbers such as 21 or 22.
+     */
+    private static String czechNounForm(String count, String oneForm, String fewForm, String fractionForm, String manyForm) {
+        switch (czechCountCategory(count)) {
+            case COUNT_ONE: return oneForm;
+            case COUNT_FEW: return fewForm;
+            case COUNT_FRACTION: return fractionForm;
+            default: return manyForm;
+        }
+    }
+
+    /**
+     * Reads a count that the caller has already formatted, without changing it. Surrounding spaces
+     * and one leading sign are ignored, leading zeros do not matter, and a single comma or dot with
+     * digits on both sides marks a decimal number. Anything else, including null, an empty string,
+     * "?" or digits grouped with spaces, is COUNT_MANY, the form these messages always used before.
+     * The digits are compared as text, so counts too large for an int are still classified.
+     */
+    private static int czechCountCategory(String count) {
+        if (count == null) {
+            return COUNT_MANY;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return COUNT_MANY;
+        }
+        int separator = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator >= 0 || i == 0 || i == digits.length() - 1) {
+                    return COUNT_MANY;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return COUNT_MANY;
+            }
+        }
+        if (separator >= 0) {
+            return COUNT_FRACTION;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String whole = digits.substring(start);
+        if (whole.equals("1")) {
+            return COUNT_ONE;
+        }
+        if (whole.length() == 1 && whole.charAt(0) >= '2' && whole.charAt(0) <= '4') {
+            return COUNT_FEW;
+        }
+        return COUNT_MANY;
+    }
+
 }
